On the set-role screen, tapping submit sends the role change straight away once a role has been picked. A slip on the wheel, or opening the screen for the wrong person, can hand out 管理员 or 超级管理员 with no chance to stop. Please have the screen ask for confirmation first, naming the person, their phone and the chosen role, with an extra reminder for 超级管理员. From there the user should be able to go ahead, cancel with the choice kept, or pick another role. Role codes sent to the server must stay the same.

Today the submit branch has exactly two outcomes. If the role text still reads 请选择, a toast asks for a role. Otherwise agreeApplication runs at once. The only thing the screen checks is that some role has been picked; it never asks whether it is the right one, or whether it is going to the right person.

That matters because the roles are not equal. The mapping in agreeApplication turns 用户 into "2", 管理员 into "1" and anything else into "0", which is 超级管理员. The three labels come from a wheel, where stopping one notch off is easy, and the resulting mistake is a person holding more rights than intended. The file comment says a success reply closes the screen, so after a wrong tap there is no longer a screen on which to notice it.

The natural place for a question is between the existing 请选择 check and the submission. The check stays first, since asking someone to confirm 请选择 as a role would be nonsense. Only the else side changes: instead of submitting, it opens a dialog, and the submission moves behind that dialog's positive button. Launching this screen takes nothing new; PeopleJoinApplicationAdapter builds a plain intent for SetRoleActivity, and that keeps working as it is.

I considered asking inside the picker instead, right after a role is selected. That would question people who are only browsing the wheel, and the question would come well before the moment of commitment. I also considered asking only for 超级管理员. That leaves out the other mistake, the right role for the wrong person, which is just as possible with 管理员. So every submission asks, and the top role merely gets an additional sentence.

The platform AlertDialog is enough for this. It supplies a title, a message and three buttons, and needs no layout resource, so the work stays within this class. Texts are written inline in Chinese, as the toasts here already are. The only new imports are AlertDialog and DialogInterface, both from the Android platform.

The three buttons match the three things a person may want at that point. 确定 submits. 取消 has no listener, because closing the dialog is all it has to do; the role row keeps its text, so a second tap on submit asks the same question again. 重新选择 opens the role picker with the logged-in user's role, which saves the person who spots a wrong role from closing the dialog and then finding the row.

The role that is sent has to be the role that was named. If agreeApplication went on reading userTypeTextView by itself, the message and the request would rest on two separate reads of the screen. I read the label once when the dialog is built, keep it in a final local, and pass it to agreeApplication as a parameter. The mapping then compares that parameter, and its comment has to say confirmed label rather than displayed label. The codes and the fallback to "0" stay exactly as they are.

Take a person whose name is Tester and whose phone is 100, with 用户 chosen. Under the present lines one tap on submit runs agreeApplication, and role becomes "2" immediately. Under the new lines the same tap shows 确定将Tester（100）设置为用户吗？ and nothing has been sent yet. 确定 then calls agreeApplication with 用户, and role becomes "2" as before. 取消 leaves the request unmade.

With 超级管理员 chosen for the same person, the present lines fall through both comparisons and arrive at "0" without a word. The new message reads 确定将Tester（100）设置为超级管理员吗？, followed after a blank line by a sentence saying that this is the highest role and asking the user to check carefully. Confirming still gives "0". For 管理员 and 用户 that sentence does not appear, so it keeps its weight where it counts.

The name and phone both come from the launching intent, and either could be absent or blank. The message therefore builds its person text from whatever is there: name with phone in brackets, the name alone, the phone alone, or 该人员 when neither is present. Without that, a missing phone would leave a pair of empty brackets. I read both from the text views rather than from the intent, so the dialog repeats what the user sees on the screen, and a missing extra arrives as an empty string instead of null.

A dialog belongs to its activity's window. If the screen is destroyed while the question is open, for example by a rotation, Android reports a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the null check is the only guard needed there. The same field lets the method return early when a dialog is still showing, so two questions never stack.

I do not reopen the dialog after such a recreation. onCreate fills in only the name and the phone, so the role row probably falls back to its initial text, and a restored question would then name a role the row no longer shows. Starting over from the row is the honest behaviour, and nothing has been sent in the meantime. Keeping the picked role across a recreation is a separate wish.

The comment at the top of the file says that on submit the screen posts the chosen role code with the person's id. That becomes false once a question stands in between, so it has to mention the confirmation. The comment over the 请选择 check remains true, because that path still submits nothing and still shows its toast.

A test should pin down that submit with a chosen role shows the dialog and makes no request, that 确定 makes exactly one request, and that the codes are "2", "1" and "0" for 用户, 管理员 and 超级管理员. It should also check that 取消 makes no request and leaves the row's text alone, that 重新选择 brings up the picker, and that submit on 请选择 gives the toast and no dialog. The message deserves its own cases: the four combinations of present and missing name and phone, and the extra sentence appearing for 超级管理员 only. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets a user assign a role to another person. The screen shows that person's name and phone from
  * the launching intent and opens a wheel picker of roles when the type row is tapped. On submit it
- * posts the chosen role code with the person's id. Which roles the picker offers depends on the
+ * first asks the user to confirm the person and the role, and only after that posts the chosen role
+ * code with the person's id. Which roles the picker offers depends on the
  * logged-in user's role, and roleSelected carries the last choice so the picker reopens on it. A
  * success reply shows the server message and closes the screen; a failure reply is shown and
  * logged.
  */
 package com.privenix.dinergate.ui.main.people;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Launching intent, kept so the submit request can later read the userId and listId extras.
      */
     private Intent intent;
+    /**
+     * Confirmation shown before submitting, kept so it can be closed together with the screen; null
+     * until the first submit.
+     */
+    private AlertDialog roleConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,17 @@
         intent = getIntent();
         nameTextView.setText(intent.getStringExtra("name"));
         telTextView.setText(intent.getStringExtra("tel"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is attached to this activity's window, so it is closed before the activity
+        // goes away, for example on a rotation.
+        if (roleConfirmDialog != null) {
+            roleConfirmDialog.dismiss();
+            roleConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.submitButton, R.id.personnelTypeRelativeLayout})
@@ -79,7 +98,7 @@
                 if (userTypeTextView.getText().toString().equals("请选择")) {
                     Toast.makeText(this, "请选择角色", Toast.LENGTH_LONG).show();
                 } else {
-                    agreeApplication();
+                    showRoleConfirmDialog();
                 }
                 break;
             case R.id.personnelTypeRelativeLayout:
@@ -116,13 +135,65 @@
         pickerView.show();
     }
 
-    private void agreeApplication() {
+    /**
+     * Asks the user to confirm the person and the chosen role before anything is sent. The label is
+     * read once here, so the role that gets submitted is the one named in the dialog.
+     */
+    private void showRoleConfirmDialog() {
+        // A dialog that is still open already covers this submission.
+        if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+            return;
+        }
+        final String roleName = userTypeTextView.getText().toString();
+        roleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设置角色")
+                .setMessage(buildRoleConfirmMessage(roleName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeApplication(roleName);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChooseUserTypeDialog(CoreConstant.loginUser.getRole());
+                    }
+                })
+                // 取消 needs no listener: the dialog closes and the chosen role stays in the row.
+                .setNegativeButton("取消", null)
+                .create();
+        roleConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question from the name and phone on the screen. Either may be empty, in which case
+     * only the other one is used; with neither the text falls back to 该人员.
+     */
+    private String buildRoleConfirmMessage(String roleName) {
+        String name = nameTextView.getText().toString().trim();
+        String tel = telTextView.getText().toString().trim();
+        String person;
+        if (name.isEmpty()) {
+            person = tel.isEmpty() ? "该人员" : tel;
+        } else {
+            person = tel.isEmpty() ? name : name + "（" + tel + "）";
+        }
+        String message = "确定将" + person + "设置为" + roleName + "吗？";
+        // The highest role gets an additional reminder.
+        if (roleName.equals("超级管理员")) {
+            message += "\n\n超级管理员是最高级别的角色，请仔细核对。";
+        }
+        return message;
+    }
+
+    private void agreeApplication(String roleName) {
         String role;
-        // Maps the displayed label back to the code the server receives: 用户 becomes "2" and 管理员
+        // Maps the confirmed label back to the code the server receives: 用户 becomes "2" and 管理员
         // becomes "1". Any other text is treated as 超级管理员 and sent as "0".
-        if (userTypeTextView.getText().toString().equals("用户")) {
+        if (roleName.equals("用户")) {
             role = "2";
-        } else if (userTypeTextView.getText().toString().equals("管理员")) {
+        } else if (roleName.equals("管理员")) {
             role = "1";
         } else {    //超级管理员
             role = "0";
